When an assignation failure carries a code that matches none of the declared constants, its message is plain "UNKNOWN", exactly what a deliberate UNKNOWN failure (-1) says. The number that would explain the failure is absent from both the message and the printed form. A constant added without its own wording would be hidden the same way.

Unmatched codes should read as "UNKNOWN" followed by the number in brackets, for example "UNKNOWN(42)". UNKNOWN itself stays plain. Every declared constant should read as its own name, including future ones, without a second list to maintain.

The trouble sits in getWording. It is a switch with one case per code constant except UNKNOWN, each assigning a string equal to the constant's name, and a default that assigns "UNKNOWN". The comment above that default says it covers UNKNOWN (-1) and any value outside 0 to 31, so two different situations share one answer: a thrower who says the reason is unknown, and a thrower who gives a number this class has no name for.

The constructor passes getWording(code) to super, so that answer becomes the exception's message. toString builds on super.toString() and only adds the id after '>'. Neither of them adds the number. Someone reading a log line sees "UNKNOWN" and cannot tell that a perfectly specific code was supplied. getCode still returns it, but only to code that thinks of asking.

There is a second way into the same default, and the method's own comment admits it: a new constant with no case here reads as "UNKNOWN". The cases visible in the switch agree with their constants today, so this is a latent gap, not a wrong result at the moment. It still has the same cause. The class holds the names twice, once as fields and once as strings, and anything missing from the second copy falls silently into the catch-all.

The smallest remedy is to give UNKNOWN its own case and let the default append the number. That would repair the message for stray codes. A forgotten case would then read as a bare number in brackets even though a properly named constant exists, which is better than today but still a wrong wording. Since the contract already says every wording equals its constant's name, I prefer to take the name from the constant and drop the hand-written copy altogether.

So I build a map once, when the class is initialised, by reading the class's own declared fields and keeping those that are public, static and of type int. The key is the field's value and the entry is its name. UNKNOWN lands in that map like any other constant, so -1 needs no special branch. Whatever the map does not hold is, by definition, a number without a constant, and that is the only case where the bracketed form is produced.

Take code 42 with id "u1". Under the present lines no case matches, the default applies, getMessage() gives "UNKNOWN" and toString() ends in "UNKNOWN>u1". Under the new lines the lookup for 42 finds nothing, the message becomes "UNKNOWN(42)" and toString() ends in "UNKNOWN(42)>u1". The logic of toString itself does not have to change for this, because it takes the message from super.

Take code -1 with the same id. Today it also ends in "UNKNOWN>u1", which is precisely why the two failures cannot be told apart. With the map, -1 resolves to the field named UNKNOWN and the text stays as it is. A known code such as 2 still gives "REVOKED_CARDCODE", the result the constructor's comment already promises. Negative numbers other than -1 need no extra care: -5 simply reads "UNKNOWN(-5)".

The filter on fields has to be strict. serialVersionUID is a private long and must not end up in the table, and the map itself is a private static field of the same class. Checking the type together with the public and static modifiers excludes both, and also any private helper field a tool might inject. It relies on every code constant having the same shape as UNKNOWN and WRONG_CARDCODE, and on no other public static int living here; that has to remain true, so I say it in the comment on the table.

One protection of the switch is worth keeping. Its comment points out that two constants sharing a number would be duplicate case labels and would not compile. A map would quietly let one name replace the other, and since reflection promises no field order, which one wins could vary. I therefore check the value returned by put and throw an IllegalStateException naming both constants. That moves detection from compile time to class initialisation, which is a real step down, but any test that touches the class at all would hit it immediately.

Reading a public static field of one's own class should never be refused, yet Field.getInt declares IllegalAccessException, so it must be handled. I wrap it in an IllegalStateException with the cause attached. Swallowing it would bring back a missing name, which is the very thing I am removing.

The cost of reflection is paid once per class load. After that a lookup is a plain HashMap read, and because the map is filled during static initialisation and never modified afterwards, concurrent throwers can share it safely. The initialisation order is harmless too: the builder reads fields whose values are compile-time constants, so it makes no difference that the table is declared ahead of them. The other price is that names now depend on the fields keeping their names at run time, so a build step that renames public fields would alter messages; that probably does not happen here, but it is worth a check.

On compatibility, the signature of getWording and those of the constructor and accessors stay put, and the exception remains checked, so CustomerAssignationFacade and CustomerOnlineFacade, which declare it in their throws clauses, keep compiling. serialVersionUID is untouched and the new field is static, so the serialised form is the same. The one thing a caller can notice is the text for unmatched codes: code that compares the wording or message with "UNKNOWN" to catch strays would stop matching. I think that is the right trade, since such code should look at getCode, and the text still begins with the same word.

Several comments become false or incomplete and have to move with the behaviour. The one on the code field says getWording supplies "UNKNOWN" when no constant matches. The one on getWording warns about missing cases, which will no longer exist. The constructor and toString comments remain correct, but each gains the unmatched example, because those are the places where a reader meets the new form.

A test should pin three things. Every public static int field, walked by reflection or listed by hand, must yield its own name, and a hand-written list is the stronger choice because it does not repeat the mechanism under test. The number -1 must give exactly "UNKNOWN" with nothing after it. And an unmatched number such as 42 must give "UNKNOWN(42)" from getWording and getMessage, with getCode still returning 42 and toString() placing the id after the closing bracket, or nothing there when the id is null.

@@ -1,4 +1,9 @@
 package lu.jalvovo.rsa.icc.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thrown when a user assignation operation failed.
@@ -6,6 +11,12 @@
 public class AssignationFailedException extends Exception
 {
 	private static final long serialVersionUID = -4940049173776554489L;
+
+	/**
+	 * Constant names by code, read from the constants below. Every public static int of this class
+	 * is taken for a code, so declare no other kind of number that way here.
+	 */
+	private static final Map<Integer, String> WORDINGS = readWordings();
 
 	/** Unknown exception */
     public static final int UNKNOWN = -1;
@@ -75,8 +86,8 @@
     public static final int EXISTING_REF_CONTRACT = 31;
     
     /**
-     * Kept as given even when no constant matches it. getWording then supplies "UNKNOWN" as the
-     * message.
+     * Kept as given even when no constant matches it. getWording then supplies "UNKNOWN" followed
+     * by the number in brackets as the message.
      */
     private final int code;
     
@@ -86,8 +97,8 @@
     private final String id;
     
     /**
-     * The message comes from the code, so code 2 gives getMessage() "REVOKED_CARDCODE". The id is
-     * kept apart and may be null.
+     * The message comes from the code, so code 2 gives getMessage() "REVOKED_CARDCODE" and code 42,
+     * which has no constant, gives "UNKNOWN(42)". The id is kept apart and may be null.
      */
     public AssignationFailedException(int code, String id)
     {
@@ -109,7 +120,8 @@
     /**
      * Adds the id after '>' only when one is present, e.g.
      * "lu.jalvovo.rsa.icc.exception.AssignationFailedException: WRONG_USERID>u1". With a null id the
-     * standard form is left unchanged.
+     * standard form is left unchanged. A code with no constant shows its number before the id, e.g.
+     * "UNKNOWN(42)>u1".
      */
     @Override
     public String toString()
@@ -119,50 +131,46 @@
     
     /**
      * Static, so callers can name a code without building an exception. Every wording equals its
-     * constant's name. A new constant with no case here reads as "UNKNOWN".
+     * constant's name, UNKNOWN (-1) included. A code with no constant keeps its number, so 42 reads
+     * as "UNKNOWN(42)".
      */
     public static String getWording(int code)
     {
-    	String wording;
-    	// Cases are matched by value, so two constants sharing a number would not compile here as
-    	// duplicate case labels.
-    	switch (code)
+    	String wording = WORDINGS.get(Integer.valueOf(code));
+    	return wording != null ? wording : "UNKNOWN(" + code + ")";
+    }
+    
+    /**
+     * Collects the code constants of this class. Two constants sharing a number are refused, since
+     * only one of the names could be given back.
+     */
+    private static Map<Integer, String> readWordings()
+    {
+    	Map<Integer, String> wordings = new HashMap<Integer, String>();
+    	for (Field field : AssignationFailedException.class.getDeclaredFields())
     	{
-        	case WRONG_CARDCODE: wording = "WRONG_CARDCODE"; break;
-        	case NO_CARDCODE: wording = "NO_CARDCODE"; break;
-        	case REVOKED_CARDCODE: wording = "REVOKED_CARDCODE"; break;
-        	case NO_USABLEFORSMID: wording = "NO_USABLEFORSMID"; break;
-        	case EXISTING_CARDCODE: wording = "EXISTING_CARDCODE"; break;
-        	case EXISTING_USERID: wording = "EXISTING_USERID"; break;
-        	case WRONG_USERID: wording = "WRONG_USERID"; break;
-        	case BACKEND_NEEDED: wording = "BACKEND_NEEDED"; break;
-        	case USERID_UNKNOWN: wording = "USERID_UNKNOWN"; break;
-        	case CERTIFICATE_STATUS: wording = "CERTIFICATE_STATUS"; break;
-        	case REVOKED_USERID: wording = "REVOKED_USERID"; break;
-        	case BAD_CARDCODE: wording = "BAD_CARDCODE"; break;
-        	case WRONG_APPLICATION: wording = "WRONG_APPLICATION"; break;
-        	case WRONG_PROFILE: wording = "WRONG_PROFILE"; break;
-        	case APPLICATION_UNKNOWN: wording = "APPLICATION_UNKNOWN"; break;
-        	case USER_NOT_AUTHORIZED: wording = "USER_NOT_AUTHORIZED"; break;
-        	case CERTIFICATE_UNKNOWN: wording = "CERTIFICATE_UNKNOWN"; break;
-        	case VACMAN_UNKNOWN: wording = "VACMAN_UNKNOWN"; break;
-        	case VACMAN_AFFECTED: wording = "VACMAN_AFFECTED"; break;
-        	case BLOCKED_USERID: wording = "BLOCKED_USERID"; break;
-        	case OPTIMISTIC_LOCKING: wording = "OPTIMISTIC_LOCKING"; break;
-        	case VACMAN_NOT_AFFECTED: wording = "VACMAN_NOT_AFFECTED"; break;
-        	case EXTERNAL_DATA_PROCESS: wording = "EXTERNAL_DATA_PROCESS"; break;
-        	case INVALID_PWD: wording = "INVALID_PWD"; break;
-        	case NOT_ENOUGH_CARDCODE: wording = "NOT_ENOUGH_CARDCODE"; break;
-        	case CODE_ASSOCIATION_ERROR: wording = "CODE_ASSOCIATION_ERROR"; break;
-        	case STATUS_WORKFLOW_ERROR: wording = "STATUS_WORKFLOW_ERROR"; break;
-        	case WRONG_CERTIFICATE: wording = "WRONG_CERTIFICATE"; break;
-        	case EXISTING_CERTIFICATE: wording = "EXISTING_CERTIFICATE"; break;
-        	case NO_USABLE_FOR_ASSIGNATION: wording = "NO_USABLE_FOR_ASSIGNATION"; break;
-        	case WRONG_VACMAN_TYPE: wording = "WRONG_VACMAN_TYPE"; break;
-        	case EXISTING_REF_CONTRACT: wording = "EXISTING_REF_CONTRACT"; break;
-        	// Covers UNKNOWN (-1) and any value outside 0 to 31.
-        	default: wording = "UNKNOWN"; 
+        	int modifiers = field.getModifiers();
+        	// Leaves out serialVersionUID, the instance fields and the table itself.
+        	if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+        			|| !Modifier.isStatic(modifiers))
+        	{
+            	continue;
+        	}
+        	String previous;
+        	try
+        	{
+            	previous = wordings.put(Integer.valueOf(field.getInt(null)), field.getName());
+        	}
+        	catch (IllegalAccessException e)
+        	{
+            	throw new IllegalStateException("Unreadable code constant " + field.getName(), e);
+        	}
+        	if (previous != null)
+        	{
+            	throw new IllegalStateException("Same code for " + previous + " and "
+            			+ field.getName());
+        	}
     	}
-    	return wording;
+    	return wordings;
     }
 }
